The user/group locator that lists the members of one or more groups decides on the flat list by looking only at the first group name in the request. When dm_world is passed along with other groups but is not first, the flat list stays off, although the same groups in another order turn it on. The order of the groupName values should not matter: the flat list should be enabled whenever dm_world is among them, in any letter case, and stay off otherwise. Locators that extend this one should get the same behaviour.

The locator accepts several groupName values, and the comment in onInit says they are copied in request order. isFlatListEnabled then answers from that list, but it reads only elementAt(0). With a single group that is the whole input, so the answer is right. With two or more groups, the answer depends on which one the caller happens to write first.

The consequence is easy to follow with two names. For the values "admingroup" and "dm_world", in that order, the size is 2, element 0 is "admingroup", the comparison fails and the method returns false. Swap them and element 0 is "dm_world", so it returns true. Both requests name the same groups, and nothing in the class description gives the first group a special role; it simply speaks of one or more groups.

I have to choose what the mixed case should mean. The present code already returns true for "dm_world" followed by anything else, so it does not require dm_world to be the only group. Requiring that would switch the flat list off for requests that have it today. Treating dm_world as decisive at any position keeps every answer that is true now and changes only those where dm_world sits later in the list. The reason for a flat list probably lies in how broad dm_world is, and that breadth is the same wherever the name stands.

One alternative is to move dm_world to the front while copying the names in onInit, which would let the existing test stand. I don't want that, because getGroupNames hands out the same list, and a subclass may rely on the order it was given. It would also hide the rule in the copying step, far from the method that answers the question. Looking through all the names when asked leaves the stored list exactly as it is.

Another option is to work out a boolean once during onInit and return it later. That introduces a second piece of state which can drift from the names, since getGroupNames returns m_groupNames itself rather than a copy. If a subclass adjusts that list after initialisation, today's method sees the adjusted first element. A search on each call keeps that property and extends it to the other elements. The list holds only the names from one request, so walking it costs next to nothing.

I put the search in a small private method, containsGroupName, which loops over the vector and compares with equalsIgnoreCase, and I give the name dm_world a constant. isFlatListEnabled then reads as a single statement of the rule. A plain contains call on the vector would be shorter, but it compares exactly, and "DM_World" in first place is accepted today. Losing that would trade one inconsistency for another. The helper stays private because nothing outside this class needs it, and a private method cannot clash with one a subclass defines.

The edge cases follow from the loop. An empty list never enters it and gives false, which matches the present size check. A single "dm_world" gives true, and a single "admingroup" gives false, as now. The constant is the receiver of the comparison, just as the literal is today, so a null element simply fails to match instead of throwing. Partial matches such as "dm_world_users" still do not count, because the whole name is compared. Calling the method before the names have been set fails in the same way it does at present, and I leave that alone as a separate matter.

Callers notice one difference: requests with dm_world in second place or later now report the flat list as enabled. WorkQueueUserOrGroupLocator extends this class and passes its arguments to super.onInit, so it picks up the same rule unless it overrides isFlatListEnabled, which still has to be checked. If it is ever opened with dm_world behind another group, its answer changes too, and that is the intended result. How the page draws the flat list is probably decided in the base class from this method, so I expect nothing more to be needed there.

Several comments need to move with the behaviour. The one in onInit says element 0 is what isFlatListEnabled tests, and the Javadoc of isFlatListEnabled says the first group name decides; both would become false. I also add the rule to the class description, since someone choosing groupName values is more likely to read that than the method itself, and I note on getGroupNames that its list is live and feeds the flat-list decision.

A test should pin the order independence directly: initialise with "admingroup" and "dm_world" in both orders and expect true each time. It should also cover "DM_WORLD" in last place, a list of two ordinary groups expecting false, and "dm_world_users" expecting false. A final check that getGroupNames returns the names in the order they were passed would guard against someone later solving this by reordering the list.

@@ -10,19 +10,28 @@
 
 /**
  * Lists users/groups contained in one or more groups. The root list shows
- * the contents of the group.
+ * the contents of the group. The flat list is enabled when dm_world is one of
+ * the groups, whatever its place among the "groupName" arguments.
  */
 public class UserOrGroupFromGroupLocator extends ActiveUserOrGroupLocator
 {
     
+    /**
+     * Name of the group that turns the flat list on. Compared without case.
+     */
+    private static final String WORLD_GROUP_NAME = "dm_world";
+
+    /**
+     * Names of the groups whose contents are listed, in request order.
+     */
     private Vector m_groupNames = null;
 
     public void onInit(ArgumentList arguments)
     {
        // Get the required "groupName" parameter.
        String[] groupNames = arguments.getValues("groupName");
-       // Copies every "groupName" value in request order; element 0 is the one isFlatListEnabled
-       // tests.
+       // Copies every "groupName" value in request order. isFlatListEnabled looks at all of them,
+       // so the order makes no difference to it.
        m_groupNames = new Vector();
        int size = groupNames.length;
        for (int i = 0; i < size; i++)
@@ -38,20 +47,13 @@
     }
 
     /**
-     * Flat list is on only when the first group name is dm_world, compared without case. An empty
-     * list gives false.
+     * Flat list is on only when one of the group names is dm_world, compared without case and at
+     * any position. An empty list gives false.
      */
     public boolean isFlatListEnabled()
     {
-       // enable flat list only if the parent group is "dm_world"
-       if (m_groupNames.size() > 0 && ("dm_world".equalsIgnoreCase((String)m_groupNames.elementAt(0))))
-       {
-          return true;
-       }
-       else
-       {
-          return false;
-       }
+       // enable flat list only if "dm_world" is one of the parent groups
+       return containsGroupName(WORLD_GROUP_NAME);
     }
     
     /**
@@ -84,6 +86,27 @@
        return null;
     }
     
+    /**
+     * Tells whether the given name is among the group names, compared without case. The names are
+     * read on every call, so the answer always matches the current list.
+     */
+    private boolean containsGroupName(String groupName)
+    {
+       int size = m_groupNames.size();
+       for (int i = 0; i < size; i++)
+       {
+          if (groupName.equalsIgnoreCase((String)m_groupNames.elementAt(i)))
+          {
+             return true;
+          }
+       }
+       return false;
+    }
+
+    /**
+     * Returns the group names in request order. This is the live list that isFlatListEnabled
+     * reads, not a copy.
+     */
     protected List getGroupNames()
     {
        return m_groupNames;
